The questionnaire test runs the prompt-to-result flow once, as a single long method, and it has two blind spots. If the sheet loads with no pages, the answering loop does nothing and the test goes on to submit a blank sheet. It also never checks that dismissing the success pop closes the sheet. Nothing covers a user who has already been given a skin type taking the questionnaire again. The test should fail on an empty sheet, expect the sheet to close, and cover a second run by the same user that must give the same skin type.

The single test signs in, builds the prompt and taps `tv_goto_skin_paper`. It asserts that the next intent carries `parent_id` "1" and builds the sheet from that intent. After idling 200 ms it walks the pager's adapter from 0 up to `getCount()`. On each page it taps option index 3, with a 550 ms sleep before each tap and a looper idle after it. It then submits, checks that the pop's `tv_content` starts with "重油性", dismisses the pop, idles 20 ms and asserts `RESULT_OK`. Every step is written inline, so no part of the flow can be reused by a second case.

The first weakness is in the loop bound. If the sheet's load yields an adapter with zero pages, the loop body never runs. The test then presses `tv_submit` on a sheet with no answers. What happens next depends on the app, but the test has stopped doing what its comment claims: it no longer picks option 3 on every page. A failing request for paper "1" or an empty question list should fail the test here, with a message that names the cause. It should not surface later as a confusing popup or result-code failure. I want an explicit assertion that the page count is above zero before the loop.

The second gap is at the end. The test reads the result code but not whether the sheet closes. A sheet that sets `RESULT_OK` and stays on screen would leave the user looking at a finished questionnaire. After the 20 ms idle that already lets the dismiss work run, I also assert `isFinishing()` on the sheet. This tightens the test and drops no existing check. The pop text and the result code are asserted exactly as before.

The third gap is coverage. A user who already has a skin type will probably meet the prompt again and retake the questionnaire. Nothing checks that a second submission by the same account still works, shows the same type for the same answers, and returns `RESULT_OK` again. The test server is shared by the whole class, so the second run talks to a server that has just stored a result for that user. That is the state worth covering.

To serve both cases I split the flow into three private static helpers: opening the sheet from the prompt, answering every page with a given option, and submitting and expecting a skin type. The existing test becomes sign-in followed by those three calls with option 3 and "重油性". The new test signs in the same number once and runs the three calls twice in a loop. I considered copying the inline flow into the new test. That would double about thirty lines, and the two copies would drift apart whenever the prompt or sheet changes. I also considered a JUnit parameterised runner, but it does not fit here. The second case differs in state, not in inputs, since it needs two runs within one test.

The helpers keep every detail the inline code had. The "1" check stays inside the opening helper, so both tests still pin the paper id. The 200 ms settle after building the sheet, the 550 ms sleep per tap, the idle after each click and the 20 ms idle after dismissing all stay where they were. Their comments move with them. The file header comment describes a single run, so I rewrite it to mention the page-count guard, the closing check and the retake case. The test's own javadoc stays true as it is.

One edge case matters for the retake. On the second round, `AppTestSupport.popup(R.id.tv_exit)` has to return the new pop rather than one left over from the first round. It probably looks up the most recent popup, but that still has to be checked. If it returned the stale pop, the dismiss would land on a view of the first sheet, and the second sheet's result code would stay unset. The `RESULT_OK` check on the second sheet would then catch it. The 550 ms sleep also covers the first tap of round two, because it comes before each tap rather than after.

Take a paper whose adapter reports 5 pages. Today the loop instantiates pages 0 to 4 and taps index 3 on each, and under the helpers exactly the same happens. The only addition is that 5 > 0 passes the new assertion. If the adapter reports 0, the present code skips the loop and submits. The new code stops at once with "the questionnaire has no pages".

With these helpers the first test still pins paper "1", option 3 on every page, the "重油性" prefix and `RESULT_OK`, and now also that the sheet finishes. The second test pins that the same account can do all of that twice in a row, with the same type each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the skin-type questionnaire from its prompt screen against the test server. A signed-in
  * user taps the prompt, and the test checks that the intent carries paper "1". It builds the
- * answer sheet from that intent, picks option index 3 on every page of its pager, and submits. It
- * then reads the success pop, dismisses it and checks the sheet's result code.
+ * answer sheet from that intent, checks the pager has at least one page, picks option index 3 on
+ * every page, and submits. It then reads the success pop, dismisses it and checks that the sheet
+ * returns its result code and closes. A second case runs the whole flow twice for one user, so a
+ * retaken questionnaire must give the same skin type again.
  */
 package com.vise.bledemo.skintype;
 
@@ -49,6 +51,27 @@
     @Test
     public void promptOpensQuestionnaireAndReturnsSkinType() {
         SkinTypeSupport.signIn("13800000354");
+        AnswerSheetForSkinTypeActivity sheet = openSheetFromPrompt();
+        answerEveryPage(sheet, 3);
+        submitAndExpectSkinType(sheet, "重油性");
+    }
+
+    /**
+     * A user who has already been given a skin type can take the questionnaire again from the
+     * prompt; the same answers give the same skin type and the sheet again returns RESULT_OK.
+     */
+    @Test
+    public void questionnaireCanBeRetakenWithTheSameResult() {
+        SkinTypeSupport.signIn("13800000354");
+        for (int round = 0; round < 2; round++) {
+            AnswerSheetForSkinTypeActivity sheet = openSheetFromPrompt();
+            answerEveryPage(sheet, 3);
+            submitAndExpectSkinType(sheet, "重油性");
+        }
+    }
+
+    /** Taps the prompt, checks the sheet is asked for paper "1" and builds the sheet from that intent. */
+    private static AnswerSheetForSkinTypeActivity openSheetFromPrompt() {
         GotoskinPaperDialogActivity prompt = Robolectric.buildActivity(GotoskinPaperDialogActivity.class).setup().get();
         prompt.findViewById(R.id.tv_goto_skin_paper).performClick();
         // The sheet must be opened with paper id "1"; the same intent is reused below to build the
@@ -58,24 +81,36 @@
 
         AnswerSheetForSkinTypeActivity sheet = Robolectric.buildActivity(AnswerSheetForSkinTypeActivity.class, toSheet).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return sheet;
+    }
+
+    /** Gives every page of the sheet's pager the same answer; an empty pager fails the test. */
+    private static void answerEveryPage(AnswerSheetForSkinTypeActivity sheet, int option) {
         ViewPager vp = sheet.findViewById(R.id.vp);
+        int pages = vp.getAdapter().getCount();
+        assertTrue("the questionnaire has no pages", pages > 0);
         // Each page's fragment is fetched through instantiateItem, so pages the pager has not
-        // shown still have views, and every page gets the same answer: option index 3.
-        for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+        // shown still have views, and every page gets the same answer.
+        for (int i = 0; i < pages; i++) {
             Fragment page = (Fragment) vp.getAdapter().instantiateItem(vp, i);
             ListView options = page.getView().findViewById(R.id.lv_options);
             SkinTypeSupport.sleep(550); // the option list takes one tap per half second
-            options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
+            options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
             // Idling the main looper runs the work the click posted before the next page is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Submits the sheet, checks the success pop names the skin type and that dismissing it closes the sheet with RESULT_OK. */
+    private static void submitAndExpectSkinType(AnswerSheetForSkinTypeActivity sheet, String skinType) {
         sheet.findViewById(R.id.tv_submit).performClick();
         View pop = AppTestSupport.popup(R.id.tv_exit);
-        assertTrue(((TextView) pop.findViewById(R.id.tv_content)).getText().toString().startsWith("重油性"));
+        assertTrue(((TextView) pop.findViewById(R.id.tv_content)).getText().toString().startsWith(skinType));
         pop.findViewById(R.id.tv_exit).performClick();
         // Dismissing the pop posts further work; idling 20 ms lets it run before the result code
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertTrue("the sheet stays open after its result is set", sheet.isFinishing());
     }
 }
